The item table lets the user select several rows at once, but their checkboxes can only be changed one row at a time. With a long list, checking or unchecking a block of neighbouring items takes one click per row, even when the whole block is already highlighted.

Code that uses the widget should be able to opt in to this: changing the checkbox of a selected row gives every selected row the same state. Changing a row outside the selection should still affect only that row. The behaviour must be off by default, so existing panels act as they do today.

The table behind this widget is created with a checkbox on each row and with multiple selection, as the comment on createViewer says. These two abilities do not meet anywhere. The only check state listener that addListeners registers is CheckStateUpdater, and the comment there says that check changes lead to updateButtons. So when the user ticks a box, the button and message state is refreshed, and the other highlighted rows keep whatever state they had. Selecting a block of rows is therefore no help when the aim is to check that block.

Take rows A, B, C and D, with A checked and B, C and D selected. If the user ticks B, the checked rows today are A and B, and C and D need a click each. With the option on, the same tick gives A, B, C and D. Rows that are not selected are never touched, so A stays checked only because it already was.

I want this as an opt-in setting and not as a change to how every panel behaves. SortedTableBase extends this class, and people who use such panels may have rows highlighted for moving while they tick a single box. Spreading that tick without being asked would change their result. A boolean field that starts as false, with a setter beside setEmptySelectionAllowed, matches how the widget is configured already. Because the listener consults the field each time a box changes, the setter also works after the control exists, which is what the comment on emptySelectionAllowed promises for that setting.

The rule for a mixed selection needs deciding. I could flip each selected row, but then a block where some rows are checked ends up with the others checked instead, which is hardly ever what someone wants. Giving all selected rows the new state of the clicked one is predictable: tick one and they are all ticked, clear one and they are all cleared. The check event carries both the element and its new state, so nothing has to be worked out from the table.

The changed row must itself belong to the selection. If B and C are selected and the user ticks A, that tick is about A alone, so the method returns before it touches anything and the outcome is the same as today. The membership test uses the list's contains, which compares with equals. When only the clicked row is selected, the loop sets it to the state it already has, which is harmless.

The order of registration matters most. Suppose A and B are the only checked rows, both are selected, and the user clears A. If the new listener ran after CheckStateUpdater, updateButtons would run while B was still checked, and B would be cleared only afterwards. Since updateButtons reads whether an empty selection is allowed, it probably decides on a nothing-selected message from the checked rows, and that decision would be stale. The viewer notifies its listeners in the order they were added, so I register the new one first. By the time the updater runs, both rows are already clear.

Setting the remaining rows goes through the viewer's setChecked. That call changes the box without firing another check event, so the spreading cannot trigger itself and needs no guard against re-entry. It also means that a listener a subclass attaches to the viewer directly hears about the clicked row only. I think one user action producing one event is reasonable, and CheckStateUpdater then runs once for the whole block. The selection itself is not altered, so the user can carry on with the same rows highlighted.

One thing depends on the platform: whether clicking a checkbox inside a multiple selection first reduces the selection to that row. Where it does, the selection holds one element when the listener runs, and the click acts as it does today. This still has to be checked on each supported platform, along with toggling through the keyboard. I do not want to remember earlier selections to work around it, because that would spread a tick to rows that no longer look selected.

An anonymous listener in addListeners is enough here. It does nothing but test the setting and pass on the event's two values, while the rule itself sits in a private method with direct access to the viewer. That avoids another static accessor just for a separate helper class. The only new imports are the listener interface and its event type, both from the viewer package the class already uses.

Tests should set a row's check state and then send the table a selection event with the check detail, since a programmatic setChecked does not notify anyone. They should pin down four cases: the option off, a tick inside the selection, a tick outside it, and a mixed block being cleared. A further case with a message listener should clear a fully selected, fully checked list and expect the nothing-selected state straight away, which guards the listener order.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
@@ -73,6 +75,13 @@
 	private boolean emptySelectionAllowed;
 
 	/**
+	 * When true, ticking or clearing the box of a selected row does the same to every other
+	 * selected row. Defaults to false, so each box stands alone. Read on every check change, so it
+	 * can be changed after the control exists.
+	 */
+	private boolean checkAppliesToSelection;
+
+	/**
 	 * Defaults to true; when false, no drag and drop is installed and the four move buttons stay
 	 * null, which is why updateButtons only touches them under this flag.
 	 */
@@ -99,6 +108,16 @@
 	public void setSelectAllEnabled(final boolean enable) { selectAllEnabled = enable; }
 
 	public void setEmptySelectionAllowed(final boolean allow) { emptySelectionAllowed = allow; }
+
+	/**
+	 * Lets the user check or uncheck several rows in one go. When enabled, changing the box of a
+	 * row that is part of the current selection gives all selected rows the same state; changing
+	 * the box of any other row still affects that row alone. Off by default; may be called at any
+	 * time.
+	 */
+	public void setCheckAppliesToSelection(final boolean apply) {
+		checkAppliesToSelection = apply;
+	}
 
 	public void setFilterEnabled(final boolean enable) { filterEnabled = enable; }
 
@@ -191,6 +210,27 @@
 	}
 
 	/**
+	 * Gives every selected row the check state that the user has just set on one of them. The
+	 * state is copied, not flipped, so a mixed selection ends up uniform. For selection [B,C,D]
+	 * with only C checked, ticking B leaves all three checked, and clearing C leaves all three
+	 * unchecked.
+	 */
+	private void applyCheckToSelection(final Object changed, final boolean checked) {
+		final StructuredSelection selection = (StructuredSelection) viewer.getSelection();
+		final List selected = selection.toList();
+
+		// A box changed outside the selection is meant for that row only.
+		if (!selected.contains(changed)) {
+			return;
+		}
+
+		// setChecked does not fire a check event, so this cannot call itself again.
+		for (final Iterator iter = selected.iterator(); iter.hasNext();) {
+			viewer.setChecked(iter.next(), checked);
+		}
+	}
+
+	/**
 	 * Hook for subclasses; SWT.CHECK gives each row a checkbox and SWT.MULTI lets several rows be
 	 * selected at once.
 	 */
@@ -208,6 +248,16 @@
 	private void addListeners() {
 		// Both check changes and selection changes lead to updateButtons; drag and drop is only
 		// wired when reorderable is set.
+		// The first listener must stay ahead of CheckStateUpdater, so that updateButtons sees the
+		// rows after the whole selection has been brought into line.
+		viewer.addCheckStateListener(new ICheckStateListener() {
+			public void checkStateChanged(final CheckStateChangedEvent event) {
+				if (checkAppliesToSelection) {
+					applyCheckToSelection(event.getElement(), event.getChecked());
+				}
+			}
+		});
+
 		viewer.addCheckStateListener(new CheckStateUpdater(this));
 
 		viewer.addSelectionChangedListener(new SelectionUpdater(this));
